Deleting a result from the search screen is covered less thoroughly than deleting from the results list. The search case never presses the cancel button, and it never checks that the delete reached the app's storage. It also does not check that clearing the filter still shows the result that was not deleted. Nothing covers deleting every result until the list is empty. These checks are wanted so that a delete which only changes the screen, or one that also removes the wrong stored row, fails a test.

There are two tests, both built on the same setup: two Sprint results, Anna's 7.7 for participation 100001 and Ben's 8.8 for 100003. The results-list test is the stronger one. It presses the negative button, confirms that nothing changed, then confirms the delete. It checks the remaining row's text. Finally it builds a second `Database` from the application, calls `load()` on it and confirms that only Emma Wolf's result survives. That last step matters because `database` is the activity's own instance. A screen that only removed the entry from that in-memory list would pass every other assert.

The search test stops much earlier. It filters with "anna", confirms the delete, and then checks only `database`, which is the same in-memory instance. So the search path could drop the row from memory without writing anything out, and the test would still pass. It also never presses the negative button on the search screen. That screen probably has its own dialog wiring, so a cancel that deletes anyway there would go unnoticed. And once the filter is in place, the test never goes back to the unfiltered list to show that Ben's result is still listed.

I want the persistence check available to every test without copying the two-line construction each time. So I am pulling the "new Database from the application, then load" step into a small private helper next to `deleteRow`. The results-list test will use the helper instead of its inline construction, and its "THE APP'S FILES NO LONGER HOLD IT" marker and explanatory comment stay in place. The asserts after it do not change: still one result, still "Emma Wolf". The refactor therefore loosens nothing in that test.

I am not moving the reopen into `deleteRow` itself. `deleteRow` is also used for the cancel case, and the number of stored results each call should leave differs by test. An assert inside the helper would need the expected count passed in, which makes every call harder to read than a plain assert after it. A helper that just returns the freshly loaded database keeps the expectation visible at the call site.

On the search screen, the cancel step goes right after the filter narrows the list to one row. `deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE)` must leave that one row on screen and two results in `database`. The existing confirm step follows unchanged. It still expects zero rows, zero matches for "anna" and one stored result. `deleteRow` already asserts that the dialog message equals `deleteTestResultText` before pressing a button, so the cancel step also pins down that the search screen asks with the same text.

After the confirm, the search text is set back to "". The existing comment says the list filters as the text changes, and the test already shows that an empty field lists every stored result (two at the start). So an empty field now should list exactly one row, Ben's. I am only checking the row count here, not the row text. The results list rows expose `R.id.testResultText`, but I have no evidence in this file that search rows use the same view id, and the test should not rest on a guess. Which result survived is pinned down from storage instead: the reopened database must hold one result, and its participation name must be "Emma Wolf". Emma Wolf is Ben's participation according to the setup comment.

Here is what this means concretely. Today, if the search screen's confirm dropped Anna's row from memory but never saved, `database.getTestResults().size()` would still be 1 and the test would pass. With the new lines, the reopened database would still hold two results, so `assertEquals(1, reopenDatabase()...size())` fails with 2. Now suppose a cancel on the search screen deleted anyway. Today nothing presses cancel there. With the new lines, the list count right after the cancel would be 0 instead of 1, and the test fails.

The third gap is the empty state. Both existing tests stop at one remaining result. So nothing shows that the results list copes with its last row going away, or that storage ends up with no results rather than keeping the last entry behind. A new test opens the results list and confirms the delete on row 0 twice. It expects one row after the first delete and zero after the second. Then `database.getTestResults()` must be empty, and the reopened database must be empty as well. Row 0 is Anna's result first and then Ben's, as the existing test establishes, so each confirm targets a known result.

An edge case in the new test: after the first delete, `list.getChildAt(0)` must be the new first row, Ben's. `deleteRow` idles after the button press, and the existing test already reads row 0 after a confirmed delete and finds Ben's text. So the list is rebuilt by the time `deleteRow` returns, and the second `getChildAt(0)` finds a real row with a delete button. `ShadowDialog.getLatestDialog()` returns the second confirmation, not the first, because it takes the most recently shown dialog.

Nothing outside this class depends on it; it is a test with private helpers. The only shared call is `AppTestSupport`, used exactly as before. The new code uses only calls the file already makes: `EditText.setText`, `new Database(...)` with `load()`, `getTestResults()`, `participation.name` and the dialog buttons. No new imports are needed.

Finally, the header comment describes what the class checks. I am adding a sentence to it saying that both screens are also checked against storage and that the list is emptied down to no results. Otherwise a reader of the header would miss the new coverage. The statements already in the header, including the one that the first row is Anna's, remain true.

@@ -2,7 +2,9 @@
  * Checks deleting stored test results through a confirmation dialog, both from the results list
  * and from the search screen. setUp loads the sample event and stores two Sprint results: Anna's
  * 7.7 for participation 100001 and Ben's 8.8 for 100003, Emma Wolf. The first list row is Anna's
- * result, which the asserts after the delete confirm.
+ * result, which the asserts after the delete confirm. Both screens are also checked against a
+ * Database reopened from the app's storage, so a delete only counts once it is written out, and
+ * the results list is emptied down to no results at all.
  */
 package com.dordelix.testmanager.testmanager;
 
@@ -59,6 +61,16 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Loads a fresh Database from the app's storage, so asserts on it see only what the screens
+     * wrote out, not what they changed in the activity's in-memory instance.
+     */
+    private Database reopenDatabase() {
+        Database reopened = new Database((TestManagerApplication) activity.getApplication());
+        reopened.load();
+        return reopened;
+    }
+
     @Test
     public void deleteFromTheResultsListAsksFirstAndStaysDeleted() {
         AppTestSupport.click(activity, R.id.testResultsButton);
@@ -78,10 +90,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.testResultText)).getText().toString());
 
         /* THE APP'S FILES NO LONGER HOLD IT */
-        Database reopened = new Database((TestManagerApplication) activity.getApplication());
         // A fresh Database loaded from the app's storage shows that the delete was written out,
         // not only dropped from the in-memory list.
-        reopened.load();
+        Database reopened = reopenDatabase();
         assertEquals(1, reopened.getTestResults().size());
         assertEquals("Emma Wolf", reopened.getTestResults().get(0).participation.name);
     }
@@ -97,10 +108,42 @@
         // ignores case.
         assertEquals(1, list.getChildCount());
 
+        // The negative button on the search screen keeps the filtered row and both stored results.
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals(2, database.getTestResults().size());
+
         deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getChildCount());
         assertEquals(0, database.searchTestResults("anna").size());
         // Only Anna's result went; Ben's remains stored.
         assertEquals(1, database.getTestResults().size());
+
+        // Clearing the search text lists every stored result again, which is now only Ben's.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("");
+        assertEquals(1, list.getChildCount());
+
+        // The delete from the search screen is written out too, and the kept result is Ben's
+        // for Emma Wolf.
+        Database reopened = reopenDatabase();
+        assertEquals(1, reopened.getTestResults().size());
+        assertEquals("Emma Wolf", reopened.getTestResults().get(0).participation.name);
+    }
+
+    @Test
+    public void deleteEveryResultFromTheResultsList() {
+        AppTestSupport.click(activity, R.id.testResultsButton);
+        ViewGroup list = activity.findViewById(R.id.testResultsList);
+        assertEquals(2, list.getChildCount());
+
+        // Each confirmed delete takes row 0: Anna's result first, then Ben's.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+
+        // Neither the activity's database nor the stored files keep the last result.
+        assertEquals(0, database.getTestResults().size());
+        assertEquals(0, reopenDatabase().getTestResults().size());
     }
 }
